The driver profile model stores every numeric server field as a string: quota (pei_e), credit value, birthday timestamp and driving years. Screens that need the number call Integer.parseInt on the raw getter themselves. When the server sends an empty, null or malformed value, the resulting NumberFormatException does not say which field was bad, so a crash while buying quota is hard to trace. The model should offer a way to read these fields as numbers that fails with a message naming the field and the offending value. The stored string fields, and the getters and setters other code already uses, must stay as they are.

Today UserInfo is a plain holder of strings. The quota screen computes a new quota with Integer.parseInt(userinfo.getPei_e()) and adds the purchased amount. The information screen checks the birthday for null or empty before it uses it, and shows driving years by simple concatenation. The numeric meaning of these fields lives only in the callers, and each caller parses the raw string in its own way, if it parses it at all.

The weakness shows on bad input. If pei_e comes back empty, the quota screen throws a NumberFormatException. Its message comes from the JDK and mentions only the input string. A crash report then holds no hint that the quota field, and not the purchased amount parsed on the same line, was at fault. A null value gives an even less useful message. The model knows the field name and the raw value, so it is the natural place to produce a message that contains both.

I am not going to make the setters validate. The model is filled from server data and saved locally under id 1. A setter that throws could break parsing of a whole login response, or reloading of saved data, over one odd field. That would change behaviour that stored data and the server contract rest on. I also won't change the type of the fields or of the existing getters, since callers and the local store depend on String. Instead I add separate parsing accessors next to each numeric getter: parsePei_e, parseCredit_value and parseDriving_years return int, and parseBirthday returns long, because the birthday is a seconds timestamp like "946728000". I deliberately avoid a get prefix. JSON or bean tooling that walks getters should not see a new property, and should not throw while serializing a profile that holds a blank field.

All four go through one private helper, parseNumberField, which takes the field name, the value and an allowed range. A thin parseIntField wrapper passes the int bounds. The helper throws NumberFormatException in every failing case. That keeps the exception type callers already expect from Integer.parseInt, so any catch they add or already have keeps working. There are three messages. A null or blank value gives "UserInfo.<field> is missing or blank". Text that is not a whole number gives "UserInfo.<field> is not a whole number" followed by the quoted value. A value outside the allowed range gives "UserInfo.<field> is out of range" followed by the quoted value. The range check matters for the int fields: the helper parses with Long.parseLong, and without the check a large value would be silently truncated by the cast to int.

Two examples. With pei_e set to "", Integer.parseInt(getPei_e()) fails with only the JDK's generic text about the input string. parsePei_e() fails with "UserInfo.pei_e is missing or blank". With birthday set to "946728000", as the profile navigation test does, parseBirthday() returns 946728000L. With driving_years set to "", the same test's other value, parseDriving_years() throws "UserInfo.driving_years is missing or blank".

On edge cases, the helper trims before parsing, so " 12" becomes 12. Integer.parseInt rejects that today, but since these are new accessors, no existing path changes. A value such as "3000000000" for pei_e parses as a long but exceeds Integer.MAX_VALUE, so it is reported as out of range instead of wrapping to a negative quota. Negative values are still accepted, because nothing in the model says a quota or credit value cannot be negative, and I would rather not invent that rule.

Nothing else in the class changes. The fields, getters and setters keep their names and behaviour, so every current caller compiles and gets the same results. Moving the quota screen over to parsePei_e is a natural follow-up, but it belongs in that screen and not in the model. Tests should pin down each of the three messages for one int field. They should also check that parseBirthday returns the exact long for "946728000", and that a null field throws NumberFormatException rather than NullPointerException.

@@ -86,12 +86,20 @@
 		this.pei_e = pei_e;
 	}
 
+	public int parsePei_e() {
+		return parseIntField("pei_e", pei_e);
+	}
+
 	public String getCredit_value() {
 		return credit_value;
 	}
 
 	public void setCredit_value(String credit_value) {
 		this.credit_value = credit_value;
+	}
+
+	public int parseCredit_value() {
+		return parseIntField("credit_value", credit_value);
 	}
 
 	public String getHead_img() {
@@ -126,12 +134,40 @@
 		this.birthday = birthday;
 	}
 
+	public long parseBirthday() {
+		return parseNumberField("birthday", birthday, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
 	public String getDriving_years() {
 		return driving_years;
 	}
 
 	public void setDriving_years(String driving_years) {
 		this.driving_years = driving_years;
+	}
+
+	public int parseDriving_years() {
+		return parseIntField("driving_years", driving_years);
+	}
+
+	private static int parseIntField(String field, String value) {
+		return (int) parseNumberField(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private static long parseNumberField(String field, String value, long min, long max) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("UserInfo." + field + " is missing or blank");
+		}
+		long result;
+		try {
+			result = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("UserInfo." + field + " is not a whole number: \"" + value + "\"");
+		}
+		if (result < min || result > max) {
+			throw new NumberFormatException("UserInfo." + field + " is out of range: \"" + value + "\"");
+		}
+		return result;
 	}
 
 	public String getSj_cert() {
